Once a campaign's blocks have loaded, the repository never asks the service for them again while it lives. A screen open for a long time, or opened again later, keeps showing the first result even after the campaign has changed.

Callers need a way to ask for a campaign again, through `refreshCampaignBlocks(campaignId)`. Everyone already subscribed to that campaign should receive the new result. Whoever asks should learn whether that fetch succeeded. A failed refresh must not take away blocks that were already loaded. Requests made while a fetch is running should share it. `getCampaignBlocks` should behave as it does today.

The repository hands out a `BehaviorSubject` per campaign ID, a type meant for a value that changes over time. In practice the value is set by one fetch. `getCampaignBlocks` calls the service only when `subjects` has no entry for the ID, and the only thing that removes an entry is a failed request. After a success there is no path back to the service, so the replayed "latest" result is simply the first one for as long as the singleton lives.

Take campaign "c1", whose first fetch delivers result A, and suppose the campaign later changes so that the service would answer B. Today a second `getCampaignBlocks("c1")` finds the subject, returns it, and the subscriber sees A. With a refresh available, that same call still gives A at no cost, but `refreshCampaignBlocks("c1")` goes to the service, B passes through the stored subject, and both existing and later subscribers see B.

I want the refresh to be explicit rather than giving entries an expiry time. Any age limit would be a number I have no basis for, and it would make `getCampaignBlocks` sometimes fetch and sometimes not, which changes what present callers get. Removing the entry from `subjects` and letting the next call start over is also tempting, since the failure path already does that, but it would strand current subscribers on the old subject, which never emits again. Pushing into the same subject is what keeps an open screen up to date.

The failure rule is the part that needs care. Today any error removes the subject and sends it `onError`, which is right when subscribers have nothing yet. For a refresh it would be harmful: an error is terminal, so a brief network problem would cut off every subscriber and discard A. So I record, before the fetch starts, whether the subject already has a value. If it does, the error leaves the subject alone. If it does not, the present removal and signal stay. Checking at the start rather than inside `onError` matters, because a first fetch that emits and then fails should still error its subject as it does now.

That leaves the question of who hears about a failed refresh. Swallowing it would leave a caller with a spinner that never stops. I therefore return a separate stream for the single fetch, backed by an `AsyncSubject`: it gives the fetched result and completes, or it gives the error, and it does so even to someone who subscribes after the fetch has ended. For "c1" with A loaded and a refresh that fails with an `IOException`, the asker gets that exception while the campaign's own stream still replays A. For a campaign "c2" whose very first fetch fails, its subject is removed and errored exactly as before.

Two overlapping fetches for one ID could land out of order and let an older answer overwrite a newer one. Keeping the running fetch in a map by ID avoids that: a refresh asked for while one is in flight gets the same outcome stream and starts nothing. The cost is that a refresh during the first load joins that load rather than following it, which I think is acceptable. The entry has to go on both error and completion, and before anything is signalled, so that a subscriber who retries from inside its error callback starts a fresh fetch instead of joining the finished one.

There is one dependency to confirm. The outcome stream and the clearing of the running entry both rely on the service's observable terminating. A plain network call probably emits once and completes, but if the implementation stays open after its first value, a refresh would never report success and later ones would keep joining it. `ObservableHelper::applySchedulers` probably delivers on the main thread, so plain `HashMap`s remain as suitable as they are now.

The existing fetch moves under the refresh method, and `getCampaignBlocks` calls it when no subject exists, so there is one place that talks to the service. The refresh also creates the subject if it is missing, which makes it safe to call first. `CampaignBlockPagePresenter` subscribes to `getCampaignBlocks` with its own `Observer` and needs no change to compile. Once something calls refresh, though, that observer can get `onNext` more than once, so its rendering should be checked for that before a refresh is wired into the screen.

Tests should use a service fake whose responses are released by hand. They should pin that a refresh delivers B to a subscriber who already has A, that a failing refresh errors only its own stream while a new subscriber still gets A, and that two refreshes during one fetch cause a single service call. A failing first fetch should still error its subscribers and let the next call fetch again, and a refresh after a failed refresh should reach the service.

@@ -3,13 +3,15 @@
  * an ID starts a network fetch whose results feed a new BehaviorSubject, and later requests get
  * that same subject, so a late subscriber still sees the most recent result. A failed fetch
  * removes the subject and errors it, so current subscribers see the failure and the next request
- * starts over.
+ * starts over. A refresh fetches again into the same subject; if it fails, an earlier result stays
+ * in place and only whoever asked for the refresh sees the error.
  */
 package mvp.velvavio.campaignBlockPage;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
@@ -23,15 +25,21 @@
 
 /**
  * Keeps one BehaviorSubject per campaign ID for the life of the singleton. Each campaign is
- * fetched at most once, unless its request fails.
+ * fetched at most once, unless its request fails or a refresh is asked for.
  */
 @Singleton
 public class CampaignBlockPageRepository {
 
     /**
-     * Keyed by campaign ID. Entries are removed only when their request fails.
+     * Keyed by campaign ID. Entries are removed only when a request fails and no earlier request
+     * has delivered a result.
      */
     HashMap<String,BehaviorSubject<CampaignBlockPageResult>> subjects = new HashMap<>();
+
+    /**
+     * The fetch now running for each campaign ID. Entries are removed when the fetch ends.
+     */
+    private final HashMap<String,AsyncSubject<CampaignBlockPageResult>> requests = new HashMap<>();
 
     private final CampaignBlockPageService service;
 
@@ -44,9 +52,31 @@
         BehaviorSubject<CampaignBlockPageResult> subject = subjects.get(campaignId);
 
         if(subject == null){
+            refreshCampaignBlocks(campaignId);
+            return subjects.get(campaignId);
+        }else{
+            return subject;
+        }
+    }
+
+    /**
+     * Fetches the campaign again and passes the result to all subscribers of getCampaignBlocks.
+     * The returned stream gives the outcome of this one fetch: its result, or its error. If a
+     * fetch for the ID is already running, that one is shared.
+     */
+    public Observable<CampaignBlockPageResult> refreshCampaignBlocks(String campaignId){
+        AsyncSubject<CampaignBlockPageResult> running = requests.get(campaignId);
+
+        if(running == null){
             // The subject is stored before the fetch starts so the method reference in doOnNext
-            // below binds to this new subject.
-            subjects.put(campaignId, BehaviorSubject.create());
+            // below binds to it.
+            if(!subjects.containsKey(campaignId)){
+                subjects.put(campaignId, BehaviorSubject.create());
+            }
+            boolean hadResult = subjects.get(campaignId).hasValue();
+
+            AsyncSubject<CampaignBlockPageResult> request = AsyncSubject.create();
+            requests.put(campaignId, request);
 
             // Example: two calls for the same ID made before the response arrives share one
             // request, and both subscribers get the result when it lands.
@@ -58,25 +88,34 @@
                         public void onSubscribe(Disposable d) {}
 
                         @Override
-                        public void onNext(CampaignBlockPageResult campaignBlockPageResult) {}
+                        public void onNext(CampaignBlockPageResult campaignBlockPageResult) {
+                            request.onNext(campaignBlockPageResult);
+                        }
 
                         @Override
                         public void onError(Throwable e) {
                             // Removing before signalling means a later call for this ID starts a
                             // fresh fetch instead of getting the errored subject.
-                            BehaviorSubject<CampaignBlockPageResult> failed = subjects.remove(campaignId);
+                            requests.remove(campaignId);
+                            // A subject with an earlier result stays usable after a failed refresh.
+                            BehaviorSubject<CampaignBlockPageResult> failed =
+                                    hadResult ? null : subjects.remove(campaignId);
                             if (failed != null) {
                                 failed.onError(e);
                             }
+                            request.onError(e);
                         }
 
                         @Override
-                        public void onComplete() {}
+                        public void onComplete() {
+                            requests.remove(campaignId);
+                            request.onComplete();
+                        }
                     });
 
-            return subjects.get(campaignId);
+            return request;
         }else{
-            return subject;
+            return running;
         }
     }
 }
